Thumbnails sent with shared pictures and web pages are squeezed into a 150 by 150 square whatever the shape of the source, so a wide photo or tall screenshot looks distorted in its preview. Previews should keep the source's proportions. A shared picture should preview whole, with its longer side at 150. A web page should keep a 150 by 150 preview, filled from the centre of its bitmap. Square sources should look as they do now. Sharing a picture should also never use up the caller's own bitmap, which can happen today when it is already 150 by 150.

Both the picture path and the web page path make their thumbnail with the same call, createScaledBitmap to 150 by 150 with filtering. That call scales each axis on its own, so any source that is not square comes out stretched or squashed. The comment in the picture path says as much: the size is forced whatever the source aspect ratio. Nothing later in either path can repair it, because the proportions are already gone.

A concrete case shows how visible this is. A 1200 by 800 photo is scaled by 0.125 across and 0.1875 down. A round object 400 pixels wide in that photo becomes 50 wide and 75 high in the thumbnail. A tall screenshot of 1080 by 6000 fares worse, at roughly 0.139 across and 0.025 down, which leaves a smear that does not resemble the picture.

The two kinds of share want different cures. For a picture, the thumbnail stands in for the picture itself, so cutting parts away would misrepresent what is being sent. I want the whole picture scaled by one factor, with the longer side landing on 150. For a web page, the bitmap is an illustration beside a title and description, most likely drawn in a square slot, so a full square taken from the middle suits it better.

One treatment for both would be simpler, but each candidate is wrong somewhere. Cropping pictures hides their edges, and for a long screenshot it hides nearly everything. Scaling web page bitmaps whole would give cards a narrow strip where they get a full 150 by 150 image today. Padding to a square with a background colour would keep the size but add bars and force me to pick a colour, and a transparent one depends on how the encoder treats alpha. Two small private methods, one per kind of share, are clearer than one method with a mode flag.

For pictures, scaleWholeThumb takes the longer side, multiplies each side by 150 over that length and rounds. The 1200 by 800 photo becomes 150 by 100, and the round object is 50 by 50. The 1080 by 6000 screenshot becomes 27 by 150. The scaling still goes through createScaledBitmap with filtering on, so only the target dimensions differ from today.

Very thin pictures need care. A 3000 by 8 banner works out at 0.4 pixels high, which rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. Today that banner shares without trouble because the target is always 150 by 150, so this would be a new failure. Clamping each side to at least 1 gives 150 by 1: useless as a preview, but the share still goes out with the full picture in the image object.

For web pages, cropSquareThumb takes the shorter side as the edge of the square and halves the leftover on the other axis to centre it. The 1200 by 800 bitmap gives an 800 square starting 200 pixels from the left and 0 from the top, scaled by 0.1875 to 150 by 150. The same round object, if it lies inside that square, comes out 75 by 75. An odd leftover puts the square half a pixel off centre, which nobody can see.

I could crop into one bitmap and then scale that into another, but this leaves an intermediate to recycle, and for large sources it is sizeable. The createBitmap overload that takes a region, a Matrix and a filter flag does both in one step. It only costs an import of Matrix. The scale is a float, but the resulting width and height are rounded, so a value a hair away from 150 still ends up as 150.

Ownership of the source bitmap is the subtle part. In the picture path, createScaledBitmap may hand back the source itself when the size already matches, and the result goes to bmpToByteArray with true as its second argument. That flag probably asks the encoder to recycle the bitmap after use. So a caller who shares a 150 by 150 picture can find their own bitmap recycled.

Scaling whole pictures would make that trap wider. A 150 by 100 source now has a matching target size, so it too could come back as the same object, whereas today it is always copied into a new 150 by 150 bitmap. Passing thumbBmp != bitmap as the flag closes both cases: a thumbnail made here is still released, and the source never is. If the source is the decoded app logo and already fits, it is simply left to the garbage collector. I still have to confirm that the flag means recycling and does not influence the encoded bytes.

The web page path has an explicit rule of its own: a source distinct from the thumbnail is recycled, and the caller must not use the bitmap afterwards. I keep that rule. The cropped result can still be the source when it is already 150 by 150, so the identity comparison remains necessary, and only the method named in its comment changes. A 200 by 150 bitmap is cropped at a scale of 1 into a new bitmap, so recycling the source there is safe.

The public signatures stay as they are, so ShareUtils, which passes its picture and web page bitmaps straight in, needs no change. Square sources of any size give the same 150 by 150 target with the same filtering in both paths. Small sources are still enlarged, as today: a 100 by 50 picture becomes 150 by 75. The number 150 gets a name, THUMB_SIZE, because both methods size against it, and the class comment has to describe the two shapes in place of the single fixed square.

Tests should pin the dimensions for pictures: 1200 by 800 to 150 by 100, 1080 by 6000 to 27 by 150, 3000 by 8 to 150 by 1, and any square to 150 by 150. For web pages, a bitmap with differently coloured left, middle and right bands should yield a 150 by 150 thumbnail centred on the middle band. One more case should share pictures of 150 by 150 and 150 by 100 and check that neither bitmap is recycled afterwards. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,14 +3,16 @@
  * open SDK API object created in the constructor from the application's app id. Each send method
  * stores its scene argument in a field, wraps the content in a media message, and stamps the
  * request with a transaction made from a type prefix plus the current millisecond time. The image
- * and web page paths fall back to the app logo when given no bitmap, and attach a 150 by 150
- * thumbnail encoded by BitmapUtils.
+ * and web page paths fall back to the app logo when given no bitmap, and attach a thumbnail encoded
+ * by BitmapUtils that keeps the proportions of its source: a shared picture is scaled whole so that
+ * its longer side is 150, and a web page gets the centred square of its bitmap at 150 by 150.
  */
 package com.weldetra.zhuyibang.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.rootcommon.EasApplication;
@@ -24,6 +26,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareSender {
+    /**
+     * Length in pixels that thumbnails are sized against: the longer side of a picture thumbnail,
+     * and both sides of a web page thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private IWXAPI api;
     private Context context;
     /**
@@ -49,6 +57,23 @@
         return str + System.currentTimeMillis();
     }
 
+    //--生成图片缩略图：完整画面，保持比例--//
+    /**
+     * Scales the whole picture by one factor so that its longer side becomes THUMB_SIZE; a
+     * 1200x800 source gives 150x100. Smaller pictures are enlarged in the same way. The result may
+     * be the source itself when it already has the wanted size.
+     */
+    private Bitmap scaleWholeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // The shorter side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longer));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longer));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     //--分享图片--//
     public void sendImage(Bitmap bitmap, int scene) {
         this.scene = scene;
@@ -59,10 +84,11 @@
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // The thumbnail is forced to exactly 150x150 with filtering, whatever the source aspect
-        // ratio, while the full bitmap goes into the image object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        // The thumbnail shows the whole picture in its own proportions, while the full bitmap goes
+        // into the image object. It may be the source itself when no scaling is needed, so only a
+        // distinct thumbnail is given up to the encoder; the caller's bitmap stays usable.
+        Bitmap thumbBmp = scaleWholeThumb(bitmap);
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("img");
         req.message = msg;
@@ -91,6 +117,25 @@
         }
     }
 
+    //--生成网页缩略图：居中裁剪为正方形--//
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE on both sides;
+     * a 1200x800 source gives its middle 800x800 at 150x150. The result may be the source itself
+     * when it already has the wanted size.
+     */
+    private Bitmap cropSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     //--分享网页--//
     public void sendWebpage(String title,
                             String webUrl,
@@ -106,8 +151,8 @@
             bitmap = BitmapFactory.decodeResource(this.context.getResources(),
                     R.mipmap.zyb_app_logo);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // createScaledBitmap may return the source itself when it is already 150x150, so only a
+        Bitmap thumbBmp = cropSquareThumb(bitmap);
+        // cropSquareThumb may return the source itself when it is already 150x150, so only a
         // distinct source is recycled; the caller's bitmap, or the decoded logo, must not be used
         // after this call.
         if (thumbBmp != bitmap) bitmap.recycle();
